The selector bar lays itself out once from the width and height handed to its constructor. When those sizes are too small, it fails without any sign. For a narrow bar, the computed title width goes negative or zero and the right arrow can slide over the left icon. A few specific negative widths are even taken by the layout system as "match parent" or "wrap content", so the title fills or shrinks unexpectedly. Nothing is logged to show what geometry was computed or why.

The bar should report the geometry it computes and warn clearly when the given size cannot fit its parts. Drawing should stay exactly as it is.

loadView derives everything from viewWidth and viewHeight. It builds a title band inset by viewHeight/12 and of height viewHeight minus viewHeight/6. Both icons are squares two fifths of that band. The left icon starts at viewWidth/20. The right icon sits viewHeight/5 in from the right edge. The title's width is whatever is left between the two icons after subtracting three fifth-height gaps. The numbers go straight into RelativeLayout.LayoutParams with no sanity check. The bar is built from PayActivity with a width and height it computes at runtime, so nothing guarantees the numbers are comfortable.

The weak point is cellTitleWidth. It is a plain subtraction, cellRightImageTopX minus cellTitleTopX minus viewHeight/5*2, and it has no lower bound. For the documented 400 by 120 case it is 204 and everything is fine.

Take a 100 by 120 bar instead. viewJianJu is 5, so the left icon starts at x 5. The right icon lands at 100-40-24 = 36. The title starts at 5+40+24 = 69 and gets width 36-69-48 = -81. The right icon also starts left of where the left icon ends, at 45, so the two overlap. The bar shows a mess and logcat says nothing.

There is a nastier case. At 183 by 120, viewJianJu is 9, the right icon is at 119 and the title starts at 73. The width becomes 119-73-48 = -2. That is exactly RelativeLayout.LayoutParams.WRAP_CONTENT, so the title quietly wraps its text instead of collapsing. A result of -1 would likewise be read as MATCH_PARENT and stretch across the whole bar. These collisions are the hardest to diagnose by eye, because the view looks almost right.

I want diagnostics, not a layout change. Clamping the width or rearranging the bar would alter what callers get today, and the task is only to make the computed geometry visible. So I add a TAG constant and import android.util.Log. The class already uses android.util.AttributeSet, so that import sits naturally beside it. I then log at three points inside loadView.

At the top, a warning fires when either dimension is non-positive. In that case the icons or the title end up with a zero or negative size, and the earlier the message appears the better. After the two icons are placed, a debug line records the band and both icon rectangles. A warning follows if cellRightImageTopX is smaller than cellImageTopX+cellImageWidth, meaning the icons overlap. After cellTitleWidth is computed, a debug line records the title rectangle. A warning follows when the width is zero or less. It names the special meaning when the value equals MATCH_PARENT or WRAP_CONTENT, since those are the cases where the layout silently does something other than collapse.

I considered putting the check in the sized constructor instead. The values that matter are only known inside loadView, and recomputing them there would duplicate the arithmetic. The three constructors without sizes never call loadView, so they stay untouched. A bar inflated from XML was never laid out by this code and produces no messages, which is correct.

With the change, the 400 by 120 bar logs only debug lines: band top 10 height 100, left icon (20,40 40x40), right icon (336,40 40x40), title x 84 y 10 204x100. The 100 by 120 bar additionally warns that the right icon at 36 overlaps the left icon ending at 45. It also warns that the title width -81 is not positive. The 183 by 120 bar warns that -2 will be read as WRAP_CONTENT. Views, margins and text are identical in all three cases, and the existing comments stay accurate.

A test should confirm that layout params are unchanged for these sizes. It should also confirm that a warning is emitted exactly when the title width is not positive or the icons overlap, and never for the 400 by 120 case.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class DiYongView extends RoundRelativeLayout {
+
+    private static final String TAG="DiYongView";
 
     private Context baseContext;
     int viewWidth=0,viewHeight=0;
@@ -48,6 +51,9 @@
     }
 
     private void loadView(){
+        if(viewWidth<=0||viewHeight<=0){
+            Log.w(TAG,"loadView with non-positive size "+viewWidth+"x"+viewHeight+"; icons and title will collapse");
+        }
         int viewJianJu=viewWidth/20;
         int cellImageTopX=viewJianJu,cellImageTopY=0,cellImageHeight=0,cellImageWidth=0;
         // The title band is inset one twelfth of the height at top and bottom; for a 400 by 120
@@ -78,11 +84,29 @@
         cellRightImage.setLayoutParams(cellRightImageLayoutParams);
         cellRightImage.setImageDrawable(Helper.getDrawable(baseContext,R.drawable.rightimage));
         addView(cellRightImage);
+        Log.d(TAG,"view "+viewWidth+"x"+viewHeight+" band top="+cellTitleTopY+" height="+cellTitleHeight
+                +" leftIcon=("+cellImageTopX+","+cellImageTopY+" "+cellImageWidth+"x"+cellImageHeight+")"
+                +" rightIcon=("+cellRightImageTopX+","+cellRightImageTopY+" "+cellRightImageWidth+"x"+cellRightImageHeight+")");
+        if(cellRightImageTopX<cellImageTopX+cellImageWidth){
+            Log.w(TAG,"right icon at x="+cellRightImageTopX+" overlaps left icon ending at x="+(cellImageTopX+cellImageWidth)
+                    +"; width "+viewWidth+" is too narrow for height "+viewHeight);
+        }
 
         cellTitleTopX=cellImageTopX+cellImageWidth+viewHeight/5;
         // The title starts one fifth-height gap after the left icon and stops two such gaps before
         // the right icon: x = 20+40+24 = 84, width = 336-84-48 = 204.
         cellTitleWidth=cellRightImageTopX-cellTitleTopX-viewHeight/5*2;
+        Log.d(TAG,"title x="+cellTitleTopX+" y="+cellTitleTopY+" "+cellTitleWidth+"x"+cellTitleHeight);
+        if(cellTitleWidth<=0){
+            String meaning="";
+            if(cellTitleWidth==RelativeLayout.LayoutParams.MATCH_PARENT){
+                meaning=" and will be read by the layout as MATCH_PARENT";
+            }else if(cellTitleWidth==RelativeLayout.LayoutParams.WRAP_CONTENT){
+                meaning=" and will be read by the layout as WRAP_CONTENT";
+            }
+            Log.w(TAG,"title width "+cellTitleWidth+" is not positive"+meaning+"; title starts at x="+cellTitleTopX
+                    +" but right icon starts at x="+cellRightImageTopX+" for view "+viewWidth+"x"+viewHeight);
+        }
         cellTitle=new TextView(baseContext);
         RelativeLayout.LayoutParams cellTitleLayoutParams=new RelativeLayout.LayoutParams(cellTitleWidth,cellTitleHeight);
         cellTitleLayoutParams.setMargins(cellTitleTopX,cellTitleTopY,0,0);
